Each control page's list, adapter, column count and title are handled separately throughout the pager adapter, with near-identical code for preview and playback. Nothing lets go of a page either: when the pager discards one, its view stays in the container and its adapter keeps receiving list updates, so building the page again stacks a second grid on the first. Keep everything about a page together, and make a discarded page really leave while its latest list survives for the next build. Columns, titles, clicks, page count and the public methods must stay as they are.

The adapter has exactly two pages, and what it knows about each is scattered. There is a PanelControlAdapter field and a list field per page, a column count constant per page, a case per page in instantiateItem, an update method per page and a branch per page in getPageTitle. PAGER_ITEM_COUNT is a separate 2, and its own comment admits that it has to match the cases and the titles. Nothing but care keeps these in step.

The more serious gap is destroyItem, whose body is empty. A PagerAdapter adds its view to the container in instantiateItem and is expected to take it out again in destroyItem. The first half happens here through container.addView(curItem), and the second half never does. Whatever the pager decides to drop therefore stays a child of the container until something else clears it.

The two problems share a cause: no single thing represents a built page. The view is held only by the container and by the pager's key object, while the adapter sits in a field that is overwritten on the next build and never cleared. An empty destroyItem is almost a natural result, because there is no one place to tell that a page is gone.

In ordinary use this can go unnoticed. A stock ViewPager keeps one neighbour on each side by default, so with two pages both usually stay alive, and ScrollViewPager probably behaves the same way. I do not want correctness to rest on that. The adapter should honour its half of the contract whenever destroyItem is called, whatever the pager's reason.

Take position 0 built, destroyed and built again in an empty container. Under the present lines the child count goes 1, 1, 2: the first grid remains and a second is added over it, with the first still bound to its old PanelControlAdapter. Under the new lines it goes 1, 0, 1. The second grid is made from the stored preview list with 3 columns, just as the first was.

Now take updateDataPreviewList called between that destroy and the rebuild. Today mPreviewadapter is still non-null, so the new list is pushed into the adapter of a page the pager has given up, and notifyDataSetChanged makes that leftover grid refresh. With the new lines the page has no adapter at that moment, so the list is only stored, and the rebuilt page shows it. That is what already happens before the first build.

I could simply put container.removeView in destroyItem and stop there. That fixes the stacking but leaves the stale adapter fields, and clearing those would need yet another switch on position, a third copy of the same split. Since the release logic has to know a page's view and adapter anyway, a small inner class, ControlPage, that owns them along with the list, column count and title is the more honest shape. The duplicated branches then collapse into it.

I keep ControlPage private and non-static, because it needs the context, the shared click listener and mPageer to build a PanelControlAdapter. Passing those three through a static class would add parameters and gain nothing. The pages live in an array whose order follows MODE_MONITOR and MODE_PLAYBACK, so those public constants keep their values and their role as positions, and getCount can return the array length, which is still 2.

Building a page keeps the present order of calls: create the PanelControlAdapter, add the PanelItemDecoration, set the GridLayoutManager, set the adapter, then call updateData without a notify. Only the column count and the list differ between the two existing cases, and both come from the page object, so preview still gets 3 columns and playback 2. The same mOnItemClickListener is handed over, so a click still reaches onFuncClick with only the id.

Release needs one precaution. If a container ever builds a replacement for a position before destroying the old view, a blind release would clear the adapter of the new page, and later updates would be stored but never shown. So detach compares the view it is given with the one it holds and does nothing when they differ. The outgoing view is still removed from the container, because destroyItem does that first and independently of the page object.

When the views do match, I set the RecyclerView's adapter to null before dropping both references. That unhooks the grid from the PanelControlAdapter, so a view somebody still holds for a moment does not go on observing it. The list is deliberately left alone: it is what the next build needs, and clearing it would turn a rebuilt page blank.

Null lists need no new handling. The comment on updateDataPlayBackList says that a null list is stored while updateData ignores it, so an existing page keeps its old items. The common update method stores first, returns when there is no adapter, and otherwise calls updateData and notifyDataSetChanged, so that stays true for both pages. A page built while its list is null still passes that null to updateData, as it does now.

Positions outside the two pages deserve a look because an array lookup could throw where the switch fell through. instantiateItem currently inflates and returns a view with no adapter for any other position, so I check the range before attaching, and destroyItem does the same before detaching. getPageTitle gives the playback title for everything but 0; position 5 returns pps_flashback today and must still do so, hence the explicit choice between the two indices rather than a direct lookup.

A test should build position 0, destroy it, and check that the container is empty and the old RecyclerView has no adapter, then update the list, rebuild, and check for a single child holding the new items. It should also destroy an old view after its replacement is built and confirm that an update still reaches the replacement. For both pages I would pin the span counts 3 and 2, the count of 2 and the titles. Layouts and PanelControlAdapter need no change.

@@ -3,8 +3,9 @@
  * shows the preview list three per row, and page 1 shows the playback list two per row. Each page
  * builds its own PanelControlAdapter when it is instantiated. Clicks from both grids go through
  * one shared item listener to the OnPanelListener as a function id. Lists given to the constructor
- * or the update methods are stored in fields, so a page built later picks up the latest list,
- * while an update after a page exists is pushed straight into its adapter.
+ * or the update methods are stored per page, so a page built later picks up the latest list,
+ * while an update after a page exists is pushed straight into its adapter. A page that the pager
+ * destroys gives up its view and adapter, but keeps its list for the next time it is built.
  */
 package com.tuya.smart.camera.base.adapter;
 
@@ -40,16 +41,12 @@
      */
     private final static int PREVIEW_ADAPTER_ITEM_COUNT = 3;
     private final static int PLAYBACK_ADAPTER_ITEM_COUNT = 2;
-    /**
-     * Matches the two cases in instantiateItem and the two titles in getPageTitle.
-     */
-    private final static int PAGER_ITEM_COUNT = 2;
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
-    private PanelControlAdapter mPreviewadapter;
-    private PanelControlAdapter mPlayBackadapter;
-    private List<ControlFuncBean> mPreviewFuncList;
-    private List<ControlFuncBean> mPlaybackFuncList;
+    /**
+     * Indexed by page position, that is by MODE_MONITOR and MODE_PLAYBACK.
+     */
+    private final ControlPage[] mPages;
     private OnPanelListener mOnPanelListener;
     /**
      * Passed to each PanelControlAdapter, which sets every cell to half of this pager's height, so
@@ -75,12 +72,62 @@
     }
 
 
+    /**
+     * All that belongs to one page. The title, the column count and the latest list last as long
+     * as the pager adapter; the view and its PanelControlAdapter are held only from attach to
+     * detach.
+     */
+    private final class ControlPage {
+        private final int mTitleResId;
+        private final int mColumnCount;
+        private List<ControlFuncBean> mFuncList;
+        private RecyclerView mRecyclerView;
+        private PanelControlAdapter mAdapter;
+
+        ControlPage(int titleResId, int columnCount, List<ControlFuncBean> funcList) {
+            mTitleResId = titleResId;
+            mColumnCount = columnCount;
+            mFuncList = funcList;
+        }
+
+        void attach(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+            mAdapter = new PanelControlAdapter(mContext, mOnItemClickListener, mPageer);
+            recyclerView.addItemDecoration(new PanelItemDecoration(mContext, mColumnCount));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, mColumnCount));
+            recyclerView.setAdapter(mAdapter);
+            // The list is filled right after the adapter is attached, before the grid lays out,
+            // so no notify call follows here.
+            mAdapter.updateData(mFuncList);
+        }
+
+        void update(List<ControlFuncBean> funcList) {
+            mFuncList = funcList;
+            if (mAdapter == null)
+                return;
+            mAdapter.updateData(mFuncList);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        void detach(Object pageView) {
+            // A newer view may already have taken over this page; it must keep its adapter.
+            if (mRecyclerView == null || mRecyclerView != pageView)
+                return;
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+            mAdapter = null;
+        }
+    }
+
     public ControlBoardAdapter(Context context, List<ControlFuncBean> previewList, List<ControlFuncBean> playbackList, OnPanelListener onPanelListener, ScrollViewPager pager) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mOnPanelListener = onPanelListener;
-        mPreviewFuncList = previewList;
-        mPlaybackFuncList = playbackList;
+        // The order has to follow MODE_MONITOR and MODE_PLAYBACK.
+        mPages = new ControlPage[]{
+                new ControlPage(R.string.pps_preview, PREVIEW_ADAPTER_ITEM_COUNT, previewList),
+                new ControlPage(R.string.pps_flashback, PLAYBACK_ADAPTER_ITEM_COUNT, playbackList)
+        };
         mPageer = pager;
     }
 
@@ -94,49 +141,34 @@
         container.addView(curItem);
         RecyclerView recyclerView = (RecyclerView) curItem;
         recyclerView.setHasFixedSize(true);
-        switch (position) {
-            case MODE_MONITOR:
-                // A fresh adapter is made every time this page is instantiated and it replaces the
-                // field. Later calls to updateDataPreviewList reach only the newest one.
-                mPreviewadapter = new PanelControlAdapter(mContext, mOnItemClickListener, mPageer);
-                recyclerView.addItemDecoration(new PanelItemDecoration(mContext, PREVIEW_ADAPTER_ITEM_COUNT));
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, PREVIEW_ADAPTER_ITEM_COUNT));
-                recyclerView.setAdapter(mPreviewadapter);
-                // The list is filled right after the adapter is attached, before the grid lays
-                // out, so no notify call follows here.
-                mPreviewadapter.updateData(mPreviewFuncList);
-                break;
-            case MODE_PLAYBACK:
-                mPlayBackadapter = new PanelControlAdapter(mContext, mOnItemClickListener, mPageer);
-                recyclerView.addItemDecoration(new PanelItemDecoration(mContext, PLAYBACK_ADAPTER_ITEM_COUNT));
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, PLAYBACK_ADAPTER_ITEM_COUNT));
-                recyclerView.setAdapter(mPlayBackadapter);
-                mPlayBackadapter.updateData(mPlaybackFuncList);
-                break;
+        if (position >= 0 && position < mPages.length) {
+            // A fresh adapter is made every time a page is instantiated. Later list updates reach
+            // only the newest one.
+            mPages[position].attach(recyclerView);
         }
         return curItem;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-
+        // The key object is the page view itself, see instantiateItem.
+        container.removeView((View) object);
+        if (position >= 0 && position < mPages.length) {
+            mPages[position].detach(object);
+        }
     }
 
     @Override
     public int getCount() {
-        return PAGER_ITEM_COUNT;
+        return mPages.length;
     }
 
     /**
-     * The list is stored first. Until page 0 has been instantiated only that happens, and the
-     * page shows the stored list once it is built.
+     * The list is stored first. Before page 0 has been instantiated, and after it has been
+     * destroyed, only that happens, and the page shows the stored list once it is built.
      */
     public void updateDataPreviewList(List<ControlFuncBean> previewFuncList) {
-        mPreviewFuncList = previewFuncList;
-        if (mPreviewadapter == null)
-            return;
-        mPreviewadapter.updateData(mPreviewFuncList);
-        mPreviewadapter.notifyDataSetChanged();
+        mPages[MODE_MONITOR].update(previewFuncList);
     }
 
     /**
@@ -144,11 +176,7 @@
      * existing page keeps showing its old items.
      */
     public void updateDataPlayBackList(List<ControlFuncBean> playbackFuncList) {
-        mPlaybackFuncList = playbackFuncList;
-        if (mPlayBackadapter == null)
-            return;
-        mPlayBackadapter.updateData(mPlaybackFuncList);
-        mPlayBackadapter.notifyDataSetChanged();
+        mPages[MODE_PLAYBACK].update(playbackFuncList);
     }
 
     @Override
@@ -160,9 +188,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Every position except 0 gets the playback title.
-        if (position == 0) {
-            return mContext.getString(R.string.pps_preview);
-        }
-        return mContext.getString(R.string.pps_flashback);
+        int index = position == MODE_MONITOR ? MODE_MONITOR : MODE_PLAYBACK;
+        return mContext.getString(mPages[index].mTitleResId);
     }
 }
